The history list test waits for only the last thumbnail to load and then judges the first thumbnail by its pixels. Whether that passes depends on the order in which the loader finishes, and the middle picture is never checked at all. The long-press test has a similar gap. After cancelling, and again after deleting one picture, it looks only at files and cell counts, never at what the user sees. A list that shows the deleted picture in the remaining cell would still pass. Every thumbnail should be fully loaded before it is judged, and the visible pictures should be checked after cancel and after delete.

In `listShowsThePicturesNewestFirstAndATapOpensTheViewerThere`, the test seeds three pictures: red, green and blue, oldest first. It opens the list and calls `idleUntil` with a condition on just one cell: the `ImageView` with id `id_img` inside `grid.getChildAt(2)` must have a drawable. It then calls `assertSees` on cell 0 and on cell 2. Cell 0 was never waited for. The thumbnails are probably loaded asynchronously, which is why the wait exists at all, so cell 0 may still be empty when it is drawn. The check of cell 0 is then decided by load order rather than by the app. Cell 1 is never looked at, so a list that put the same picture in every slot except the ends would slip through.

`longPressAsksThenDeletesRowAndFileUntilTheEmptyViewShows` has the opposite gap: it never looks at pixels. After "取消" it only asserts that `paths[1]` still exists on disk. After the first "确定删除" it asserts that the file is gone, that `paths[0]` survives and that `grid.getChildCount()` is 1. If the adapter rebinds badly, the one remaining cell could still show the green picture that was just deleted, and every assertion would pass. That is the failure a user would notice first.

I want one way of waiting that covers the whole grid. I will write a small static helper, `awaitPictures(GridView)`. It calls `idleUntil` with a lambda that walks every child of the grid and returns false as soon as one `id_img` has a null drawable. This keeps the file's existing notion of "loaded", so nothing new is assumed about the loader. It scales to however many cells the grid currently holds. I considered adding more single-cell `idleUntil` lines, one per cell, but that repeats the cast three or four times per test. A helper also reads better at the call sites.

In the first test, the single-cell wait gives way to `awaitPictures(grid)`, and `assertSees(grid.getChildAt(1), Color.GREEN)` is added between the existing checks for blue and red. With three seeded pictures shown newest first, the cells should read blue, green, red. Today only the two ends are checked, and the first one is not reliably loaded. Afterwards all three are checked, each after its own load.

In the long-press test, `seed(2)` gives `paths[0]` red and `paths[1]` green, so the list shows green then red. After cancelling, the test should also assert that both cells are still there (`getChildCount()` equals 2) and that both database rows survive. `searchAll().size()` is already used elsewhere in the file for that. It should then wait for pictures and see green in cell 0 and red in cell 1. After the first confirmed delete, it should wait again and see red in cell 0. Today that state is only described by files and a count. Afterwards the visible picture must be the survivor, not the deleted one.

One edge case is view reuse after a delete. If the adapter reuses the cell view, the old green drawable could linger, and `awaitPictures` would return immediately. In that case the red check fails, which is correct, because a user would see the wrong picture. Loaders of this kind probably clear the target before starting a new request, so a correct app will show an empty cell briefly and then red. `idleUntil` handles that interval.

The lambda refers only to the helper's parameter, so the `final` on `grid` in the first test is still harmless. In the long-press test `grid` is never reassigned. `ImageView` and `R.id.id_img` are already imported and used in the file, so no new imports are needed. Nothing about `assertSees`, the seeding or the other tests changes. Every existing assertion stays, and the new ones only add to them.

@@ -74,6 +74,18 @@
         return mList.findViewById(R.id.id_gridview);
     }
 
+    /** Waits until every cell of the grid has its picture, so no cell is judged half loaded. */
+    private static void awaitPictures(final GridView grid) {
+        idleUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.id_img)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private HistoryImgListActivity openViewer(int cell) {
         openList().getChildAt(cell).performClick();
         return (HistoryImgListActivity) next(mList);
@@ -110,8 +122,9 @@
         final GridView grid = openList();
         assertEquals(View.GONE, mList.findViewById(R.id.id_empty).getVisibility());
         assertEquals(3, grid.getChildCount());
-        idleUntil(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.id_img)).getDrawable() != null);
+        awaitPictures(grid);
         assertSees(grid.getChildAt(0), Color.BLUE);
+        assertSees(grid.getChildAt(1), Color.GREEN);
         assertSees(grid.getChildAt(2), Color.RED);
 
         grid.getChildAt(0).performClick();
@@ -131,12 +144,19 @@
         assertEquals("删除后不可恢复，您是否要删除该图片？", ((TextView) dialog().findViewById(R.id.tv_text)).getText());
         click(dialog().getWindow().getDecorView(), "取消");
         assertTrue(new File(paths[1]).exists());
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, grid.getChildCount());
+        awaitPictures(grid);
+        assertSees(grid.getChildAt(0), Color.GREEN);
+        assertSees(grid.getChildAt(1), Color.RED);
 
         grid.getChildAt(0).performLongClick();
         click(dialog().getWindow().getDecorView(), "确定删除");
         assertGone(paths[1]);
         assertTrue(new File(paths[0]).exists());
         assertEquals(1, grid.getChildCount());
+        awaitPictures(grid);
+        assertSees(grid.getChildAt(0), Color.RED);
 
         grid.getChildAt(0).performLongClick();
         click(dialog().getWindow().getDecorView(), "确定删除");
